When the system recreates the profile modification screen, for example after a rotation or after the process is killed while another app is in front, the screen starts again with a blank fragment. The one the system has just restored is thrown away, along with whatever state it saved. The screen should carry on with the restored fragment and create a new one only when there is none. Activity results must reach the fragment that is really on the screen, including when this activity's own setup did not put it there. First-time opening must behave as it does now.

The trouble sits at the end of onCreate. After super.onCreate(savedInstanceState), the activity always constructs a ModifyFragment, stores it in modifyFragment and replaces the content of container 2131297345 with it. Nothing there looks at savedInstanceState or asks whether the container already has an occupant. On a first launch that is right. On a recreation it is wrong, because the fragment manager restores its saved fragments during super.onCreate, so by the time the replace is queued a ModifyFragment with its saved state already belongs to that container.

Two launches show it. With a null bundle, the container is empty, a fragment A is built and committed, and the field points to A. After a rotation, super.onCreate receives a non-null bundle and brings back A', a new object carrying A's arguments and saved state. The present lines then build B and replace A' with it. The user sees B, which knows nothing of what A had saved. For a screen whose purpose is modifying something, that is the worst moment to lose state.

Results suffer from the same replacement. If the fragment itself starts another activity for a result and this activity is destroyed meanwhile, the fragment library routes the answer by the identity of the requesting fragment. A' has that identity, but B does not. So the routing done in super.onActivityResult has no matching fragment once A' is gone, and B only gets the forwarded call, whose request code at that level is not the one the fragment chose. Whether ModifyFragment starts its requests this way still has to be checked, but keeping A' is correct either way.

The smallest remedy would be to wrap the existing lines in a check that savedInstanceState is null. I reject it because it leaves modifyFragment null on every recreation, so onActivityResult would stop forwarding exactly in the case I want to repair. It also trusts a non-null bundle to contain the fragment. If the base activity strips fragment state from the bundle, which is possible, that check would leave an empty container. Asking the container what it holds answers the real question in both cases.

I therefore add getHostedFragment, which returns the field if it is set and otherwise looks in the container and remembers what it finds. onCreate calls it, and only when it returns null does commitNewFragment run the same construct-and-replace as today. In the two launches above, the null bundle still gives an empty container, a null lookup and a fresh A. The rotation gives A' from the lookup, no transaction is queued, and the field points to A'.

The lookup uses findFragmentById rather than a tag or a reference saved by hand. A tag would only help for fragments committed with it, so state saved before the tag existed would not match. Writing the reference in onSaveInstanceState would add a key to keep in step, and reading it back fails with an exception if the fragment is missing. The container id is already part of what the fragment manager saves, so it needs no extra bookkeeping. Because the lookup and the replace must agree on it, I give the number one name, FRAGMENT_CONTAINER_ID, with the value unchanged.

The lookup checks the type before casting. If the container holds some other kind of fragment, findFragmentInContainer returns null and the replace goes ahead as it does at present, so there is no ClassCastException on startup. I hold the found value as Object, since only the instanceof check and the cast matter, and that avoids importing a fragment base type just for one local variable.

onActivityResult goes through the same accessor. The existing comment on the field says that a patch can skip the body of onCreate, leaving modifyFragment null. In that case the present code drops the result at this level even if a ModifyFragment is in the container. With the accessor, a result with request code 7 and resultCode -1 goes to that fragment, where today the null check swallows it. If the container is empty too, the accessor returns null and nothing is forwarded, just as now. super.onActivityResult still runs first, and the three arguments are passed on untouched.

Timing deserves a look, because commit is asynchronous and findFragmentById does not see a transaction that is still queued. That is harmless here. commitNewFragment sets the field before it queues the replace, so any later call to getHostedFragment gets the instance from the field and never searches for it. Restored fragments are known to the manager once super.onCreate returns, and the lookup in onCreate comes after that call.

A reused fragment takes a path that probably never ran before on this screen: its own restoration. If ModifyFragment expects to load everything afresh on creation, it will still do so, but it may overwrite restored input, and that should be checked by hand. The outside contract stays put: the user center manager still opens the screen through ModifyActivity.start(context), and an existing test asserts only the started component's class name, so neither depends on which fragment instance is hosted.

A test should launch the activity, take the ModifyFragment in the container, recreate the activity and assert that the container holds the instance restored by the fragment manager, not a second one built in onCreate; a marker in the fragment's arguments makes that distinction easy. A second case should assert that a null bundle still yields exactly one ModifyFragment. A third should deliver a result after recreation and confirm that the restored fragment receives it. The class comment describes a fragment that onCreate always commits, and the field comment describes a field set only in onCreate, so I rewrite them to match.

@@ -1,6 +1,7 @@
 /*
- * Hosts one ModifyFragment. start opens the activity with an explicit Intent, onCreate commits the
- * fragment into its container, and onActivityResult forwards results to that same instance. onStop
+ * Hosts one ModifyFragment. start opens the activity with an explicit Intent. onCreate keeps the
+ * fragment that was restored into the container, or commits a new one when there is none, and
+ * onActivityResult forwards results to the hosted instance. onStop
  * runs through the static dispatchPreDrawOnStop, which calls Activity.onStop first and may then
  * dispatch a pre-draw pass on the window's view tree.
  */
@@ -26,8 +27,13 @@
 public class ModifyActivity extends BaseActivity<ModifyViewModel4Activity> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only in onCreate. It stays null if a patch skips that body, which is why
-     * onActivityResult checks it.
+     * Container that holds the fragment. Saved fragment state refers to this id too, so the lookup
+     * and the commit must use the same value.
+     */
+    private static final int FRAGMENT_CONTAINER_ID = 2131297345;
+    /**
+     * The hosted fragment, once it is known. It is still null after onCreate if a patch skips that
+     * body, so read it through getHostedFragment, which also looks in the container.
      */
     private ModifyFragment modifyFragment;
 
@@ -46,10 +52,11 @@
         super.onCreate(savedInstanceState);
         ActivityHelper.init(this);
         StatusBarUtils.enableLightStatusBar(this);
-        // Each onCreate builds a new fragment and replaces the container's content, so this field
-        // refers to the fragment this instance committed.
-        this.modifyFragment = new ModifyFragment();
-        getSupportFragmentManager().beginTransaction().replace(2131297345, this.modifyFragment).commit();
+        // super.onCreate has already brought back any saved fragment. Replacing it would throw away
+        // its state, so a new one is committed only when the container has none.
+        if (getHostedFragment() == null) {
+            commitNewFragment();
+        }
     }
 
     @Override
@@ -63,8 +70,9 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        if (this.modifyFragment != null) {
-            this.modifyFragment.onActivityResult(requestCode, resultCode, data);
+        ModifyFragment hostedFragment = getHostedFragment();
+        if (hostedFragment != null) {
+            hostedFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -103,4 +111,36 @@
     public void onStop() {
         dispatchPreDrawOnStop(this);
     }
+
+    /**
+     * Returns the fragment this activity hosts, or null if there is none. A fragment found in the
+     * container is remembered, so later calls return the same instance.
+     */
+    private ModifyFragment getHostedFragment() {
+        if (this.modifyFragment == null) {
+            this.modifyFragment = findFragmentInContainer();
+        }
+        return this.modifyFragment;
+    }
+
+    /**
+     * Looks up the container's current fragment. Any other kind of fragment counts as none, so
+     * onCreate replaces it. A commit that is still pending is not found here.
+     */
+    private ModifyFragment findFragmentInContainer() {
+        Object fragment = getSupportFragmentManager().findFragmentById(FRAGMENT_CONTAINER_ID);
+        if (fragment instanceof ModifyFragment) {
+            return (ModifyFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new fragment and replaces the container's content with it. The field is set before
+     * the commit, so getHostedFragment returns this instance while the commit is pending.
+     */
+    private void commitNewFragment() {
+        this.modifyFragment = new ModifyFragment();
+        getSupportFragmentManager().beginTransaction().replace(FRAGMENT_CONTAINER_ID, this.modifyFragment).commit();
+    }
 }
